The moderation queue asks the server for at most 100 pending posts. Each post that a moderator approves or rejects is then only taken off that local list. With more than 100 pending posts, handling everything on screen leaves an empty queue, although the rest are still waiting, so a moderator can believe the work is done.

When the last displayed post is handled and the server may hold more, the next pending posts should appear without any action from the moderator. A queue that already fitted in one request should still end up empty, with no extra request.

The queue request passes "pending", 100 and 0 to fetchModerationPosts, so I read it as a limit of 100 from offset 0. Whatever comes back becomes uiState.items. Nothing records whether that list was the whole queue or only its first 100 posts, and the size of the response is the one hint available. The present code never looks at it.

After a successful approve or reject, both success branches do the same thing: they set loading to false and filter the handled post out of uiState.items. The comment in approve says this is done instead of reloading the queue. That is reasonable while posts remain on screen, because it saves a request per decision. It goes wrong at the last post, since an empty local list then stands for an empty queue even when the list was cut off at 100.

Take 250 pending posts. The load fills items with 100 of them, and the moderator works through all 100. The last decision leaves items empty and loading false, while 150 posts are still pending on the server. The activity calls vm.start() to get things going, but nothing in the two success branches asks for more, so the moderator probably has to leave the screen or reload by hand to find the rest.

The fix needs two pieces of knowledge at the moment a post is removed: whether the list has just become empty, and whether the last load filled its page. The first follows from the filtered list. For the second I keep a private boolean, queueMayHaveMore, and set it on every successful load by comparing items.size with the page size. The number 100 now matters in two places, so it becomes the constant QUEUE_PAGE_SIZE, which keeps the request and the comparison from drifting apart.

Because approve and reject would both need the same follow-up, I move their shared success work into one private function, removeHandledPost. It filters the list, clears loading, and calls loadQueue when nothing remains and queueMayHaveMore is true. The order matters: loading has to be false before loadQueue runs, because that flag is what keeps a second request from starting. All of this happens inside the mainHandler.post block, so the state is still written on the main thread only.

I reload from offset 0 rather than asking for offset 100. Handled posts should no longer be pending, so the posts that used to sit behind them move to the front of the pending list. With offset 100 after 100 decisions, the request would skip exactly the posts that are wanted. Loading every page up front is another option, but it makes the first load slower for a long queue and fetches posts that another moderator may handle in the meantime.

I also considered reloading whenever the list becomes empty, without the boolean. That is simpler, but it sends a request after every short queue, where the earlier response already showed that nothing else was waiting. With three pending posts, the comparison of 3 with 100 is false, so the third decision leaves items empty and loading false, just as it does now. With 250 posts, the hundredth decision starts a load that brings in the next 100, and the following one brings in the last 50. Since 50 is below 100, the queue then ends without another request.

Exactly 100 pending posts is the boundary. A full page cannot be told apart from a truncated one, so the comparison has to be inclusive, and the hundredth decision costs one more request that returns an empty list. That load sets queueMayHaveMore to false, so it does not repeat. A user without moderation rights gets an empty list, which also gives false. If the server caps a page below 100, the comparison would never be true, and that still has to be checked against the API.

A caller can notice one difference: after the last post of a full page, loading goes back to true while the next posts are fetched, instead of staying false. If that fetch fails, the boolean keeps its value, because it is assigned only on success, so a later successful load settles it. The post to open on the first load is cleared once used, so a refill should not scroll or show a toast for it again.

A test should load a full page of 100, handle every post, and check that a second queue request goes out only after the last decision and that its posts end up in items. It should do this once through approve and once through reject. A second case with a short page should check that no further request is made, and a third with exactly 100 posts should check that a single empty refill ends the sequence. A failed decision should leave items untouched and start no load.

@@ -52,6 +52,11 @@
      * is cleared once used.
      */
     private var pendingOpenPostId = initialOpenPostId
+    /**
+     * True when the last successful load filled a whole page, so the server may hold pending posts
+     * that are not in uiState.items. Like uiState, it is only written on the main thread.
+     */
+    private var queueMayHaveMore = false
 
     private fun str(resId: Int): String = getApplication<Application>().getString(resId)
 
@@ -81,7 +86,7 @@
                     val queue = CommunityApi.fetchModerationPosts(
                         userId,
                         "pending",
-                        100,
+                        QUEUE_PAGE_SIZE,
                         0,
                     )
                     true to queue.items
@@ -91,6 +96,9 @@
             // shown.
             mainHandler.post {
                 result.onSuccess { (canModerate, items) ->
+                    // A full page cannot be told apart from a truncated one, so exactly one page
+                    // of posts counts as "may have more" too.
+                    queueMayHaveMore = items.size >= QUEUE_PAGE_SIZE
                     uiState = uiState.copy(
                         loading = false,
                         error = false,
@@ -134,11 +142,7 @@
             }
             mainHandler.post {
                 result.onSuccess {
-                    // Removes the handled post locally instead of reloading the queue.
-                    uiState = uiState.copy(
-                        loading = false,
-                        items = uiState.items.filterNot { it.id == postId },
-                    )
+                    removeHandledPost(postId)
                 }
                 result.onFailure {
                     uiState = uiState.copy(loading = false)
@@ -172,10 +176,7 @@
             }
             mainHandler.post {
                 result.onSuccess {
-                    uiState = uiState.copy(
-                        loading = false,
-                        items = uiState.items.filterNot { it.id == postId },
-                    )
+                    removeHandledPost(postId)
                 }
                 result.onFailure {
                     uiState = uiState.copy(loading = false)
@@ -187,6 +188,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a successful approve or reject. The handled post is removed locally, and the queue is
+     * only fetched again once the loaded page is used up and the server may hold more posts.
+     */
+    private fun removeHandledPost(postId: Int) {
+        val remaining = uiState.items.filterNot { it.id == postId }
+        // loading must be cleared first, because loadQueue returns early while it is set.
+        uiState = uiState.copy(
+            loading = false,
+            items = remaining,
+        )
+        // Handled posts are no longer pending, so the next ones are at the start of the queue and
+        // a plain reload finds them.
+        if (remaining.isEmpty() && queueMayHaveMore) {
+            loadQueue()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most posts requested in one queue load. A response of this size may be truncated.
+         */
+        const val QUEUE_PAGE_SIZE = 100
     }
 
     class Factory(
